The student API hard-wires its paging. Both roster list calls always ask for pages of 200 once an offset is given. The growth-record call always fetches page 1 of 100, so a student with more than 100 growth records can never have the rest loaded. The two list methods also each repeat the same query-building code.

Callers should be able to choose the page size for the roster lists and request any page of growth records. Every existing call must keep sending exactly the request it sends today.

Today both list methods, listOrgStudents and listStudentsByCourse, build their query the same way. Each makes a Hashtable, adds "key" only when searchKey is non-empty, always adds "courseId", and, when offset is zero or more, calls putPageParams(map, offset, 200). Both then send the map with requestGet to "/student/orgAllStudentList.json". The 200 is a literal in two places, and nothing lets a caller ask for a smaller or larger page. getStudentGrownRecords forwards to getComments with the arguments true, 1, 100. Given the comment "one page of up to 100", the 1 is probably the page number and the 100 the page size. As written, only the first page can ever be requested.

That last point is the real gap. A growth-record screen that wants to load more has no way to say "page 2". Anything past the first 100 records is unreachable through this class. The list methods have the milder version of the same problem: a screen that wants short pages, or a different batch size, has to accept 200.

I want one direction for all three calls. The page a caller asks for, and for the lists the size, become arguments, while the current fixed values become the defaults. For the lists, each method gains an overload that takes an int pageSize between offset and courseId. The existing five-argument signature keeps its shape and delegates with a default of 200. The overloads differ in arity, so no existing call becomes ambiguous. For growth records, an overload takes an int page between studentId and the callback. The existing four-argument method delegates with page 1. The roster repository and the growth-record activity keep calling the old signatures and compile unchanged.

The duplicated query building moves into one private helper, buildStudentQuery, which both new overloads use. I considered leaving the two bodies alone and just threading a pageSize through each of them. That would leave two copies that must be kept in step, and each would check pageSize separately. One helper keeps the key/courseId/paging rules in a single place. I keep both public list methods and their shared path exactly as they are. They send identical requests for identical arguments, and since the server contract behind them is not something this class decides, I leave it alone.

The fixed values become public constants, DEFAULT_STUDENT_PAGE_SIZE = 200 and GROWN_RECORD_PAGE_SIZE = 100. A caller that pages needs to know the size to tell when it has reached the last page. Today it could only learn that by copying the magic numbers.

Edge cases follow. A negative offset still omits paging entirely, and the helper keeps that branch first. So a pageSize passed with a negative offset is simply ignored, just as the 200 is ignored today. When offset is zero or more, a pageSize of zero or less would ask the server for nonsense, so the helper throws IllegalArgumentException. The default path always passes 200, so it never throws. For growth records, page numbers start at 1, matching the value passed today, and a page below 1 throws IllegalArgumentException. The roster student type and the true flag stay fixed. Tag, callback and extra are still forwarded unchanged.

Two examples. With listOrgStudents(tag, "li", 0, 7L, cb) the map today holds key=li and courseId=7, plus whatever putPageParams(map, 0, 200) adds. Under the new lines the call routes through the default overload and produces the same map and the same request. With the new listOrgStudents(tag, "li", 0, 50, 7L, cb), putPageParams receives (map, 0, 50) instead. For growth records, getStudentGrownRecords(this, 42L, cb, null) still reaches getComments with 1 and 100. The new getStudentGrownRecords(this, 42L, 2, cb, null) passes 2 and 100, a request that cannot be made today.

Several comments have to change with the code. The file header says the page size is fixed at 200 and describes a single growth-record method, so it needs to say that 200 is the default and that growth records are fetched a page at a time. The inline comment about negative offsets and "offset 0 asks for the first 200" moves onto the helper, rewritten in terms of the given size. The growth-record javadoc has to distinguish the first-page method from the paged one.

A test should check four things. Both five-argument list methods still produce a map with putPageParams given 200. The six-argument overloads pass the chosen size through. A negative offset adds no paging even with pageSize 0, while offset 0 with pageSize 0 throws. For growth records, the old signature still asks for page 1, the new one forwards the given page with a size of 100, and page 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Queries an organization's students and a student's growth records. The two list methods build
- * the same query: an optional key, courseId, and paging with a fixed size of 200 when the offset
- * is zero or more. Both send it as a GET to the same path, so identical arguments give identical
- * requests. The growth-record method instead delegates to the comment service held by
- * DataServiceManager and returns that service's handle.
+ * the same query: an optional key, courseId, and paging when the offset is zero or more, with a
+ * page size of 200 unless the caller passes its own. Both send it as a GET to the same path, so
+ * identical arguments give identical requests. The growth-record methods instead delegate to the
+ * comment service held by DataServiceManager, one page of up to 100 at a time, and return that
+ * service's handle.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
      */
     public static final String SERVICE_KEY = "unnamed.StudentApi";
 
+    /**
+     * Page size used by the list methods when the caller does not pass one.
+     */
+    public static final int DEFAULT_STUDENT_PAGE_SIZE = 200;
+
+    /**
+     * Number of growth records requested per page.
+     */
+    public static final int GROWN_RECORD_PAGE_SIZE = 100;
+
     public StudentApi(Context context) {
         super(context);
     }
@@ -32,19 +43,17 @@
     public RequestHandle listOrgStudents(Object tag, String searchKey,
                                                         int offset, long courseId,
                                                         ResponseCallback callback) {
-        Hashtable<String, String> map = new Hashtable<>();
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("key", searchKey);
-        }
-        map.put("courseId", String.valueOf(courseId));
+        return listOrgStudents(tag, searchKey, offset, DEFAULT_STUDENT_PAGE_SIZE, courseId, callback);
+    }
 
-        // A negative offset omits the paging parameters entirely. Otherwise offset is passed in
-        // the page slot with a size of 200, e.g. offset 0 asks for the first 200.
-        if (offset >= 0) {
-            putPageParams(map, offset, 200);
-        }
-
-        return requestGet(tag, "/student/orgAllStudentList.json",map, callback);
+    /**
+     * [机构]查询 所有学生, with a caller-chosen page size.
+     */
+    public RequestHandle listOrgStudents(Object tag, String searchKey,
+                                                        int offset, int pageSize, long courseId,
+                                                        ResponseCallback callback) {
+        return requestGet(tag, "/student/orgAllStudentList.json",
+                buildStudentQuery(searchKey, offset, pageSize, courseId), callback);
     }
 
     /**
@@ -53,6 +62,26 @@
     public RequestHandle listStudentsByCourse(Object tag, String searchKey,
                                                              int offset, long courseId,
                                                              ResponseCallback callback) {
+        return listStudentsByCourse(tag, searchKey, offset, DEFAULT_STUDENT_PAGE_SIZE, courseId, callback);
+    }
+
+    /**
+     * [机构]根据课程id查学生, with a caller-chosen page size.
+     */
+    public RequestHandle listStudentsByCourse(Object tag, String searchKey,
+                                                             int offset, int pageSize, long courseId,
+                                                             ResponseCallback callback) {
+        return requestGet(tag, "/student/orgAllStudentList.json",
+                buildStudentQuery(searchKey, offset, pageSize, courseId), callback);
+    }
+
+    /**
+     * Builds the query shared by the list methods. A negative offset omits the paging parameters
+     * entirely. Otherwise offset is passed in the page slot with the given size, e.g. offset 0
+     * with the default size asks for the first 200.
+     */
+    private Hashtable<String, String> buildStudentQuery(String searchKey, int offset, int pageSize,
+                                                        long courseId) {
         Hashtable<String, String> map = new Hashtable<>();
         if (!TextUtils.isEmpty(searchKey)) {
             map.put("key", searchKey);
@@ -60,19 +89,31 @@
         map.put("courseId", String.valueOf(courseId));
 
         if (offset >= 0) {
-            putPageParams(map, offset, 200);
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            putPageParams(map, offset, pageSize);
         }
-
-        return requestGet(tag, "/student/orgAllStudentList.json",map, callback);
+        return map;
     }
 
     /**
-     * 成长记录: the comments marked as growth records, one page of up to 100.
+     * 成长记录: the comments marked as growth records, the first page of up to 100.
      */
     public RequestHandle getStudentGrownRecords(Object tag, long studentId, TXDataService.ModelCallback<TXCommentListDataModel> callback, Object extra) {
+        return getStudentGrownRecords(tag, studentId, 1, callback, extra);
+    }
+
+    /**
+     * 成长记录: one page of growth records, up to 100 per page; page counts from 1.
+     */
+    public RequestHandle getStudentGrownRecords(Object tag, long studentId, int page, TXDataService.ModelCallback<TXCommentListDataModel> callback, Object extra) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
         // The roster student type and the true argument are fixed here; tag, callback and extra
         // are forwarded unchanged.
         return DataServiceManager.getInstance().getGroupMsgService().getComments(tag, TXCrmModelConst.StudentType.ROSTER, studentId,
-                true, 1, 100, callback, extra);
+                true, page, GROWN_RECORD_PAGE_SIZE, callback, extra);
     }
 }
